The prayer screens forget what the reader was looking at whenever their view is rebuilt, for example after rotating the phone or coming back from another screen. A screen with Okunuş, Meal and Fazileti always falls back to Okunuş. The favourite button also loses its "added" look, so the reader cannot tell the text is already saved, and a second tap stores it again. The screen should come back showing the same part or prayer, with the favourite mark intact. Tapping favourite again for the same text should only say it is already saved.

Today the fragment keeps no record of which text is on screen. In onCreateView, the screens without a spinner always call dua_tv.setText(metinler[0]). The Okunuş, Meal and Fazileti handlers in onClick only write into dua_tv and remember nothing. The favourite handler swaps the button background to ic_favorite_add and shows a toast, but nothing keeps that fact either. So the displayed choice and the favourite mark live only in the current view.

That view does not last long. A configuration change rebuilds the fragment, a return from the back stack rebuilds its view, and each time onCreateView runs again from the top. On a button screen the reader who chose Meal or Fazileti lands on Okunuş again, because the TextView does not keep its text and the code writes metinler[0] unconditionally. On the single-text and spinner screens the favourite background goes back to what the layout gives. In the spinner listener it is even reset on every selection with fav.setBackgroundResource(R.drawable.ic_fav). The reader then sees an unsaved mark for a text already in the Database, and a second tap on favbutton calls VeriEkle again for the same dua_ad and text.

Take a concrete case. On a button screen the reader taps Meal, so dua_tv holds metinler[1], and then rotates. The rebuilt view takes the basliklar == null branch and shows metinler[0]. Under the new lines, the index 1 is saved in onSaveInstanceState and read back in onCreateView. The same branch then shows metinler[1].

A second case is a spinner screen. The reader picks entry 3 and taps favourite. The row is stored and the icon becomes ic_favorite_add. After rotation the Spinner probably restores its own position, since views with ids keep their state, so onItemSelected fires for 3 and resets the icon to ic_fav. Under the new lines the saved flag comes back as true. Because position 3 equals the remembered index, the flag is kept and the icon shows as added. A further tap only shows a toast saying the prayer is already among the favourites, and no second row is written.

I want two small pieces of state on the fragment itself. The first is secili, the index into metinler of the text on screen. It works for every shape of the screen: it is 0 on a single-text screen, 0 to 2 on a button screen, and the spinner position on a spinner screen, since metinler[i] goes with basliklar[i]. The second is eklendi, whether that text has been saved as a favourite since it was shown. Fields already survive a back-stack return, because the fragment instance stays and only its view is destroyed. Rotation creates a fresh instance through the subclass's no-argument constructor, so the two values also go into the Bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null.

The code offers another route: ask the Database whether a row with this dua_ad and text already exists, and set the icon from that. That would also catch favourites saved in an earlier session. But the only Database call used here is VeriEkle, and I do not want to assume a lookup method exists. The in-memory flag matches what the icon already means today, "you just added this", and it only stops that from being lost or contradicted. Another option is setting freezesText on dua_tv. That would keep the text but not the index, and it would do nothing for the favourite mark or the spinner reset.

For the button screens I route the three handlers through one helper, goster, which sets secili and the text together. The non-spinner branch of onCreateView then calls goster(secili) instead of writing metinler[0]. A second helper, favGoster, sets the favourite background from eklendi, either ic_favorite_add or ic_fav. Both the spinner listener and the favourite handler use it, so the icon is decided in one place. On the single-text screens favGoster now also sets ic_fav explicitly when nothing was saved. That is probably what the layout already shows, since the spinner code resets to the same drawable. On button screens fav is GONE, so the call changes nothing visible.

The spinner needs care about the order of events. I call sp_dua.setSelection(secili, false) right after setAdapter and before attaching the listener. The Spinner still reports its first selection on layout, so the first onItemSelected arrives with the remembered position rather than 0. Inside the listener, a position different from secili means another prayer is now shown, so eklendi becomes false before secili is updated. The same position leaves the flag alone. This is what keeps the mark through the listener firing again after a rebuild. The existing rule stays: with the prompt at position 0 both paylas and fav are INVISIBLE. dua_ad and dua_tv are set from basliklar[position] and metinler[position] as before.

A saved index might not fit the screen it is restored into, though a fragment is normally restored as the same subclass. I check that secili lies between 0 and metinler.length minus one and otherwise fall back to 0 with eklendi false. That is the old starting state, so the worst case is today's behaviour.

For favbutton, the new path first checks eklendi. If it is set, it shows a toast in the same style as the existing one, "Bu dua zaten favorilerinizde." followed by the same second line, and stops. Otherwise it calls VeriEkle as now, sets eklendi, calls favGoster and shows the existing "Favorilere eklendi." toast unchanged. This is the one behaviour a user notices beyond the restored view: a repeated tap no longer writes a duplicate. The task asks for exactly that.

Other things stay as they are. The share text is still read from dua_tv. Text size still lives under "boyut_key", and the buyut and kucult logic is untouched. The ad banner and onDestroyView stay the same. The constructors keep their signatures, so the subclasses that extend this class and pass their texts to super are unaffected. The static banner method that the about screen calls is untouched. The two new Bundle keys belong to the fragment's own saved state, not to SharedPreferences or the Database, so no stored format changes. I also extend the class comment to say that the shown text and the favourite mark are kept while the screen is rebuilt.

A test should drive a button screen to Meal, recreate the fragment, and check that dua_tv shows metinler[1]. On a spinner screen it should select an entry, tap favourite, recreate, and check that the icon is ic_favorite_add and that a second tap does not call VeriEkle again. It should then pick a different entry and check that the icon is back to ic_fav and that favourite stores the new prayer. The prompt case is worth one check as well: after recreating with position 0, paylas and fav must still be INVISIBLE.

@@ -27,6 +27,8 @@
  * three kinds of their siblings: one fixed text with favourite and share (as onbir); Okunuş, Meal
  * and Fazileti switched by buttons, share only (as istihare); or prayers picked in a spinner whose
  * entry 0 is the prompt, with favourite and share (as yedi). The size is kept under "boyut_key".
+ * The text on screen and whether it was just saved as a favourite outlive the view, so a screen
+ * that is rebuilt (after rotation, or coming back to it) shows the same part or prayer again.
  */
 public abstract class duaekrani extends Fragment implements View.OnClickListener {
 
@@ -41,6 +43,13 @@
     private AdView adView;
     int boyut = 17;
 
+    private static final String SECILI_KEY = "secili";
+    private static final String EKLENDI_KEY = "eklendi";
+    /** The text on screen: index into metinler, that is the button's part or the spinner position. */
+    private int secili = 0;
+    /** Whether the text on screen has been saved as a favourite since it was shown. */
+    private boolean eklendi = false;
+
     /** One fixed text, saved as a favourite under the drawer title. */
     duaekrani(String ad, String metin) {
         this(null, new String[]{metin}, false);
@@ -78,26 +87,42 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         boyut = preferences.getInt("boyut_key", 17);
         dua_tv.setTextSize(boyut);
+        if (savedInstanceState != null) {
+            secili = savedInstanceState.getInt(SECILI_KEY, secili);
+            eklendi = savedInstanceState.getBoolean(EKLENDI_KEY, eklendi);
+        }
+        if (secili < 0 || secili >= metinler.length) {
+            secili = 0;
+            eklendi = false;
+        }
 
         v.findViewById(R.id.butonlar).setVisibility(butonlu ? View.VISIBLE : View.GONE);
         fav.setVisibility(butonlu ? View.GONE : View.VISIBLE);
         Spinner sp_dua = v.findViewById(R.id.sp_dua);
         if (basliklar == null) {
             sp_dua.setVisibility(View.GONE);
-            dua_tv.setText(metinler[0]);
+            goster(secili);
+            favGoster();
             return v;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row, basliklar);
         adapter.setDropDownViewResource(R.layout.spinner_row);
         sp_dua.setAdapter(adapter);
+        // Set before the listener, so that the first selection it hears of is the remembered one.
+        sp_dua.setSelection(secili, false);
         sp_dua.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Another prayer has not been saved yet; the same one shown again keeps its mark.
+                if (position != secili) {
+                    eklendi = false;
+                }
+                secili = position;
                 // As in yedi: nothing to share or save while the prompt is selected.
                 int gorunum = position == 0 ? View.INVISIBLE : View.VISIBLE;
                 paylas.setVisibility(gorunum);
                 fav.setVisibility(gorunum);
-                fav.setBackgroundResource(R.drawable.ic_fav);
+                favGoster();
                 dua_ad = basliklar[position];
                 dua_tv.setText(metinler[position]);
             }
@@ -113,13 +138,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okunus:
-                dua_tv.setText(metinler[0]);
+                goster(0);
                 break;
             case R.id.meal:
-                dua_tv.setText(metinler[1]);
+                goster(1);
                 break;
             case R.id.fazilet:
-                dua_tv.setText(metinler[2]);
+                goster(2);
                 break;
             case R.id.paylas:
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -128,8 +153,13 @@
                 startActivity(Intent.createChooser(intent, "Dua'yı paylaş!"));
                 break;
             case R.id.favbutton:
+                if (eklendi) {
+                    Toast.makeText(getContext(), "Bu dua zaten favorilerinizde. \nDualarım sayfasında bulabilirsiniz.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 new Database(getContext()).VeriEkle(dua_ad, dua_tv.getText().toString());
-                fav.setBackgroundResource(R.drawable.ic_favorite_add);
+                eklendi = true;
+                favGoster();
                 Toast.makeText(getContext(), "Favorilere eklendi. \nDualarım sayfasında bulabilirsiniz.", Toast.LENGTH_LONG).show();
                 break;
             case R.id.buyut:
@@ -142,6 +172,24 @@
                 preferences.edit().putInt("boyut_key", boyut).commit();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECILI_KEY, secili);
+        outState.putBoolean(EKLENDI_KEY, eklendi);
+    }
+
+    /** Shows metinler[i] and remembers it as the text on screen. */
+    private void goster(int i) {
+        secili = i;
+        dua_tv.setText(metinler[i]);
+    }
+
+    /** Gives the favourite button the look for whether the text on screen has been saved. */
+    private void favGoster() {
+        fav.setBackgroundResource(eklendi ? R.drawable.ic_favorite_add : R.drawable.ic_fav);
     }
 
     @Override
